In the contact search list, a recycled row in multi-select mode keeps the previous item's checkbox state until the asynchronous selection query answers. A row that showed a locked, checked contact can appear checked and disabled for a different contact. A tap made before the answer arrives then acts on what the box looked like for the old item. The checkbox handling is also copied almost word for word across the group, contact and user rows. Each row should start from a clean checkbox state, and all three kinds of row should behave the same way.

Each of the three bind methods, bindGroup, bindContact and bindUser, ends with the same two-stage checkbox setup. The first stage is a branch on displayState. In StateMultiSelect it makes the box visible, sets the tag and attaches checkedChangeListener; in StateIdle it hides the box. After that branch the tag is set a second time unconditionally. The second stage, after the detail line is filled, checks for StateMultiSelect with a non-null selectListener. If both hold, it shows the box and calls querySelectStateAsync with an anonymous LogicCallBack; otherwise it hides the box. The callback drops the answer when the tag no longer matches the item. If it matches, it detaches the listener and applies one of two outcomes. State 0 means checked and locked, so the box is made unclickable and disabled. Any other value sets the checked state from aVoid == 1, makes the box tappable again and re-attaches the listener.

The weakness sits in the gap between binding and the answer. Nothing in either stage touches the checked, clickable or enabled state of the box before the query runs. The holder is reused across rows, so the box keeps whatever the last answer for the previous item left on it. The first stage even attaches checkedChangeListener while that stale state is still showing. The staleness guard in the callback protects against a late answer landing on the wrong row. It does nothing for the time before the right answer lands.

Take a concrete case. A row shows contact A with answer 0, so its box is checked, unclickable and disabled. The list scrolls and the same holder is bound to user U, whose answer will be 2. Under the present lines U's row shows a checked, disabled box until the callback runs. Only then does setChecked(false) and setEnabled(true) correct it. If the query is slow, or the row is recycled again before it answers, the wrong state is all the user ever sees for U.

A second case is worse because it involves a tap. Group G's row ends with answer 1, so the box is checked and tappable with the listener attached. The holder is rebound to U, and the tag now points at U. The user taps before U's answer arrives, and the box unchecks. checkedChangeListener fires with U as the tag and false as the new state. The user saw U as selected and asked to deselect it, but U was probably never selected. The adapter has turned a tap meant for one item into a request about another.

The fix I want is to reset the box to a neutral state as soon as the row is bound to a new item. The neutral state is unchecked, clickable and enabled, with the listener detached while the reset happens so it does not fire. The listener is attached again before the query is issued. In the second example, a tap before the answer then checks U's box and reports U as selected. That matches what the user sees. If the answer later comes back as 1, setChecked(true) is a no-op; if it comes back as 0 the box gets locked checked. The first example no longer shows a locked box for U at any point.

I considered keeping the box disabled until the answer arrives. That would rule out early taps entirely. But the callback only overrides onSuccess, so a query that fails or never answers would leave the box permanently disabled. That is a regression compared with today, where the box stays usable. Resetting to an unchecked, tappable box keeps the current semantics: the listener is live while the query runs. It only removes the misleading leftover state.

Applying this reset three times would grow the copy-paste further, and the copies already differ only in the item variable and their comments. So I am pulling the whole checkbox handling into one private method, bindCheckState, that takes the holder and the bound object. Each bind method keeps its own name, avatar and detail logic and ends with a single call to it. This is the larger rewrite: the six separate checkbox blocks and three anonymous callbacks collapse into one place. The reset only has to be right once.

The helper takes the data as Object. The three call sites pass a GroupData, a Contact and a UserData, which sit in unrelated packages. So querySelectStateAsync probably accepts Object, and that still has to be checked when compiling. setTag already takes Object, and the reference comparison in the staleness guard works the same way on an Object-typed final parameter.

The order inside the helper matters. The tag is set first, so the staleness guard sees the new item even if the listener answers synchronously. Next the listener is detached unconditionally. Then the method decides visibility with exactly the condition of the present second stage: StateMultiSelect and a non-null selectListener. Every other combination ends hidden, which is the same final visibility the present else branch gives.

One observable difference in the hidden case is harmless. Today, StateMultiSelect without a selectListener leaves checkedChangeListener attached to a hidden box, because the first stage attaches it and the second only hides the box. With the helper the listener is detached. A box with GONE visibility cannot be tapped, so no user action is lost. Programmatic setChecked calls are only made in the callback, which does not run in that case.

The first-stage branch on StateIdle goes away entirely. Its only effect was a GONE that the second stage always repeats. Its StateMultiSelect arm only did what the helper now does anyway. The duplicated setTag calls go away for the same reason. The order of visible effects inside each bind method moves slightly: the checkbox is now set up after the detail line instead of around it. These touch different views, so the rendered row is identical.

The callback body moves into the helper unchanged, including the original Chinese comments. State 0 still locks the box checked and leaves it without a listener. Any other value still sets checked from aVoid == 1 and re-attaches the listener. I am rewording the comments that referred to the copies, such as "Same staleness guard as in bindContact", because there is only one guard now. The class header says each bind method asks the listener and applies the answer only for a matching tag. That stays true. I am adding a sentence saying that the box is cleared while the answer is pending, and that the three bind methods share this handling.

Callers construct the adapter with an Activity and either StateMultiSelect or StateIdle. They never call bindGroup, bindContact or bindUser with anything new. Those public methods keep their names, signatures and final modifiers, so every construction site compiles and behaves as before. In StateIdle the only visible result is still a hidden checkbox.

A test should pin down the recycled multi-select row. It binds an item whose answer is 0, then rebinds the same holder to a second item with a listener that does not answer yet. It then asserts that the box is visible, unchecked, enabled and clickable, and that the reset did not trigger checkedChangeListener. Completing the first item's pending callback must leave the box untouched. Completing the second item's with 0 must lock it checked, and with 2 must leave it unchecked and tappable. A StateIdle bind and a StateMultiSelect bind without a selectListener should both end with the box GONE.

@@ -5,7 +5,9 @@
  * detail line, then sets up the checkbox from the inherited displayState. In multi-select mode
  * with a selectListener, it asks that listener for the item's selection state asynchronously. It
  * applies the answer only if the checkbox still carries the same item, because the row may have
- * been recycled in the meantime.
+ * been recycled in the meantime. Until the answer arrives the checkbox shows a cleared, tappable
+ * state instead of whatever the recycled row showed last. All three bind methods share this
+ * checkbox handling.
  */
 package app.contact.adapter;
 
@@ -79,55 +81,11 @@
         holder.nameView.setText(data.getName());
         ImageLoadUtils.loadGroupHead(holder.avatarView, data);
 
-        // Visibility here covers only the multi-select and idle states; the check further down
-        // sets the final visibility in every case.
-        if (displayState == DisplayState.StateMultiSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(data);
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        } else if (displayState == DisplayState.StateIdle) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.checkBox.setTag(data);
         holder.detailView.setVisibility(View.VISIBLE);
         // The detail line always shows the member count, formatted through the group_member_count
         // string with getCount().
         holder.detailView.setText(AppContext.getFormattedString(R.string.group_member_count, data.getCount()));
-        // The checkbox ends up visible only in multi-select mode with a selectListener; every
-        // other case hides it.
-        if (displayState == DisplayState.StateMultiSelect && selectListener != null) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            selectListener.querySelectStateAsync(data, new LogicCallBack<Integer, Void>() {
-                @Override
-                public void onSuccess(Integer aVoid) {
-                    // Reference comparison against the tag: if the recycled row now shows another
-                    // item, this late result belongs to the old one and is dropped.
-                    if (holder.checkBox.getTag() != data) {
-                        return;
-                    }
-                    // The listener is detached before setChecked so that applying the stored state
-                    // does not fire checkedChangeListener as if the user had tapped the box.
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    if (aVoid == 0) {//已选状态，且禁用
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setClickable(false);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                    } else {//其他联系人/未选
-                        // State 1 checks the box and any other value leaves it clear; both stay
-                        // tappable, and the listener is re-attached only after the state is
-                        // applied.
-                        holder.checkBox.setChecked(aVoid == 1);
-                        holder.checkBox.setClickable(true);
-                        holder.checkBox.setEnabled(true);
-                        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                    }
-                }
-            });
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, data);
     }
 
     public final void bindContact(final CheckableViewHolder holder, final Contact item) {
@@ -152,16 +110,6 @@
                 holder.avatarView.setImageResource(R.drawable.head_personal_default);
                 break;
         }
-        //多选状态，则判断该对象是否已经被选中
-        if (displayState == DisplayState.StateMultiSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(item);
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        } else if (displayState == DisplayState.StateIdle) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.checkBox.setTag(item);
-
         // The number line is hidden when the contact has no number; otherwise it is shown through
         // PhoneNumberFormatter.
         if (!TextUtils.isEmpty(item.getInfo().getNumber())) {
@@ -171,52 +119,13 @@
             holder.detailView.setVisibility(View.GONE);
         }
 
-        if (displayState == DisplayState.StateMultiSelect && selectListener != null) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            selectListener.querySelectStateAsync(item, new LogicCallBack<Integer, Void>() {
-                @Override
-                public void onSuccess(Integer aVoid) {
-                    // Drops the result when the row has been rebound to another item while the
-                    // query ran.
-                    if (holder.checkBox.getTag() != item) {
-                        return;
-                    }
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    // 0 means selected and locked: the box is checked, neither clickable nor
-                    // enabled, and has no listener, so it cannot be unchecked.
-                    if (aVoid == 0) {//已选状态，且禁用
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setClickable(false);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                    } else {//其他联系人/未选
-                        holder.checkBox.setChecked(aVoid == 1);
-                        holder.checkBox.setClickable(true);
-                        holder.checkBox.setEnabled(true);
-                        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                    }
-                }
-            });
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, item);
     }
 
     public final void bindUser(final CheckableViewHolder holder, final UserData item) {
         holder.nameView.setText(item.getUserName());
         // UserData rows always request a member head, with no default image set first.
         ImageLoadUtils.loadMemberHead(holder.avatarView, item);
-        //多选状态，则判断该对象是否已经被选中
-        if (displayState == DisplayState.StateMultiSelect) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(item);
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-        } else if (displayState == DisplayState.StateIdle) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        holder.checkBox.setTag(item);
-
         // Uses the user's telephone for the detail line; an empty or null one hides it.
         if (!TextUtils.isEmpty(item.getTelephone())) {
             holder.detailView.setVisibility(View.VISIBLE);
@@ -225,33 +134,58 @@
             holder.detailView.setVisibility(View.GONE);
         }
 
-        if (displayState == DisplayState.StateMultiSelect && selectListener != null) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            selectListener.querySelectStateAsync(item, new LogicCallBack<Integer, Void>() {
-                @Override
-                public void onSuccess(Integer aVoid) {
-                    // Same staleness guard as in bindContact: a row rebound to another item
-                    // ignores this answer.
-                    if (holder.checkBox.getTag() != item) {
-                        return;
-                    }
+        bindCheckState(holder, item);
+    }
+
+    /**
+     * Sets up the row's checkbox for {@code data}; shared by every bind method. The checkbox ends
+     * up visible only in multi-select mode with a selectListener; every other case hides it. When
+     * visible, it is first reset to unchecked and tappable so a recycled row does not keep the
+     * previous item's state, and the stored state is applied once the listener answers.
+     */
+    private void bindCheckState(final CheckableViewHolder holder, final Object data) {
+        // The tag is set first so the staleness guard below already sees the new item, even if
+        // the listener answers synchronously.
+        holder.checkBox.setTag(data);
+        // The listener is detached before any reset so that clearing the box does not fire
+        // checkedChangeListener as if the user had tapped it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (displayState != DisplayState.StateMultiSelect || selectListener == null) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setClickable(true);
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        selectListener.querySelectStateAsync(data, new LogicCallBack<Integer, Void>() {
+            @Override
+            public void onSuccess(Integer aVoid) {
+                // Reference comparison against the tag: if the recycled row now shows another
+                // item, this late result belongs to the old one and is dropped.
+                if (holder.checkBox.getTag() != data) {
+                    return;
+                }
+                // The listener is detached before setChecked so that applying the stored state
+                // does not fire checkedChangeListener as if the user had tapped the box.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                // 0 means selected and locked: the box is checked, neither clickable nor
+                // enabled, and has no listener, so it cannot be unchecked.
+                if (aVoid == 0) {//已选状态，且禁用
+                    holder.checkBox.setChecked(true);
+                    holder.checkBox.setClickable(false);
+                    holder.checkBox.setEnabled(false);
                     holder.checkBox.setOnCheckedChangeListener(null);
-                    if (aVoid == 0) {//已选状态，且禁用
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setClickable(false);
-                        holder.checkBox.setEnabled(false);
-                        holder.checkBox.setOnCheckedChangeListener(null);
-                    } else {//其他联系人/未选
-                        holder.checkBox.setChecked(aVoid == 1);
-                        holder.checkBox.setClickable(true);
-                        holder.checkBox.setEnabled(true);
-                        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                    }
+                } else {//其他联系人/未选
+                    // State 1 checks the box and any other value leaves it clear; both stay
+                    // tappable, and the listener is re-attached only after the state is applied.
+                    holder.checkBox.setChecked(aVoid == 1);
+                    holder.checkBox.setClickable(true);
+                    holder.checkBox.setEnabled(true);
+                    holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 }
-            });
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 }
